When someone opens the interval screen to adjust an existing feeding setting, the start time picker ignores the saved start time and opens on the current clock time. Changing 08:30 to 08:45 in the evening means scrolling all the way back. The start time row also prints the saved value exactly as stored, which can include a date and seconds. The picker should open on the saved hour and minute, still on today's date, and the row should show only hours and minutes. A missing or unreadable start time should behave as it does today.

The time picker is positioned from mSelectDate every time the start time row is tapped, and that calendar is created with Calendar.getInstance(). Nothing feeds the saved openTime into it, and the comment in the click handler says as much: it reopens on the last picked time rather than one parsed from the saved value. For a brand new interval that is sensible. For an existing one, the user loses the value they came to adjust. The settings screens open this fragment with an interval bean, so editing a saved interval looks like an ordinary path.

The label has a related problem. For a non-null bean, setViewStatus passes data.getOpenTime() straight to the text view, so whatever form is stored is what the user reads. The stored value is probably a full date and time once it has been saved from this screen, with a bare hours-and-minutes form also possible. The date and the seconds say nothing useful about a daily start time, so the row should show the clock time alone.

Both needs come down to reading a stored start time, so I want one small parser, parseOpenTime, that serves both. A five-character value is read as HH:mm and anything longer as yyyy-MM-dd HH:mm. SimpleDateFormat.parse stops once the pattern is satisfied, so trailing seconds do no harm. I could cut the label out of the string by position instead, but that would happily show fragments of a malformed value, and the picker would still need real numbers.

Take a saved value of "2024-05-01 08:30:00" on a screen opened at 17:42. Under the present lines the row reads "2024-05-01 08:30:00" and the picker opens at 17:42. Under the new lines the row reads "08:30" and the picker opens at 08:30. With a stored "07:15" the row already reads "07:15" and keeps doing so, but the picker moves from the current time to 07:15.

The tempting shortcut is to call mSelectDate.setTime with the parsed date. I avoid it because the calendar handed to the picker carries a date as well, and the picker probably returns that date with the chosen time. A setting saved in May would then go back with a May date after a small adjustment, and a bare "07:15" would land in 1970. Copying only HOUR_OF_DAY and MINUTE leaves mSelectDate on the day the fragment was created, which is the date it carries today before any pick.

Anything that cannot be read must not make the screen worse. For a null or empty string, or one that raises ParseException, parseOpenTime returns null. The calendar then stays on the creation time, and the label falls back to data.getOpenTime(), exactly the present text. I do not want a toast or a replacement value here, because the bean is only being displayed and the user can still pick a new time.

The seeding belongs in initView, after the fallback that creates a new IntervalBean, since mData is guaranteed to exist there. A fresh bean presumably has no openTime, so a new interval still opens on the current time. Seeding only touches the calendar and never writes to mData, so saving without touching the time passes on a full stored string as it came, and a bare "HH:mm" still gets today's date added by saveInterval. The comments on mSelectDate, on the click handler and above setViewStatus all describe the old behaviour, so they have to be corrected along with it.

Tests should pin the label and the picker position for a full stored value, for a bare "HH:mm" value, and for null and garbage. The most valuable check is that the calendar keeps today's date after seeding from an older stored value. One thing still to check is that DateUtils.formatDate uses the default time zone, as SimpleDateFormat does here; it probably does, but a mismatch would shift the label.

@@ -33,9 +33,13 @@
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -69,7 +73,8 @@
      */
     private Device8621SettingsBean.IntervalBean mData;
     /**
-     * Holds the last time picked, or the time the fragment was created until something is picked.
+     * Holds the last time picked. Until something is picked it holds the saved start time on
+     * today's date, or the time the fragment was created when there is no readable start time.
      * The time picker reopens on it.
      */
     private final Calendar mSelectDate = Calendar.getInstance();
@@ -186,6 +191,7 @@
             mData = new Device8621SettingsBean.IntervalBean();
             mData.setIsOpen("1");   // 默认是打开状态
         }
+        initSelectDate();
         // Must come after mData is set, because the pickers read their initial values from it.
         initPickView();
         initViewModel();
@@ -257,8 +263,7 @@
 
         rxClickById(R.id.rl_8621_wifi_settings_interval_time)
                 .subscribe(o -> {
-                    // Reopens on the last picked time rather than one parsed from the saved
-                    // openTime.
+                    // Opens on the saved start time at first, then on the last picked time.
                     mTpvDailyAdd.setDate(mSelectDate);
                     mTpvDailyAdd.show();
                 });
@@ -275,9 +280,40 @@
     }
 
     /**
-     * Shows the incoming bean before any defaults are applied. Start time and frequency are shown
-     * as stored, even when null. The duration is formatted from seconds by formatDurationDhm when
-     * present.
+     * Moves mSelectDate to the saved hour and minute. The date is left on today, so that a newly
+     * picked time is not stored with the old date of the saved setting.
+     */
+    private void initSelectDate() {
+        Date openTime = parseOpenTime(mData.getOpenTime());
+        if (openTime == null) {
+            return;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTime(openTime);
+        mSelectDate.set(Calendar.HOUR_OF_DAY, saved.get(Calendar.HOUR_OF_DAY));
+        mSelectDate.set(Calendar.MINUTE, saved.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads a stored start time, either "HH:mm" or "yyyy-MM-dd HH:mm" with optional seconds.
+     * Returns null when it is missing or unreadable.
+     */
+    private static Date parseOpenTime(String openTime) {
+        if (TextUtils.isEmpty(openTime)) {
+            return null;
+        }
+        String pattern = openTime.length() == 5 ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(openTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the incoming bean before any defaults are applied. The start time is shown as "HH:mm",
+     * or as stored when it cannot be read. The frequency is shown as stored, even when null. The
+     * duration is formatted from seconds by formatDurationDhm when present.
      */
     private void setViewStatus(Device8621SettingsBean.IntervalBean data) {
         if (data == null) {
@@ -289,7 +325,8 @@
             binding.tv8621WifiSettingsIntervalDuration.setText(R.string.settings_please_select);
         } else {
             binding.sb8621WifiSettingsInterval.setChecked("1".equals(data.getIsOpen()), false);
-            binding.tv8621WifiSettingsIntervalTime.setText(data.getOpenTime());
+            Date openTime = parseOpenTime(data.getOpenTime());
+            binding.tv8621WifiSettingsIntervalTime.setText(openTime == null ? data.getOpenTime() : DateUtils.formatDate(openTime, "HH:mm"));
             binding.tv8621WifiSettingsIntervalFre.setText(data.getFrequency());
             if (!TextUtils.isEmpty(data.getDuration())) {
                 binding.tv8621WifiSettingsIntervalDuration.setText(SmartHomeUtils.formatDurationDhm(Long.parseLong(data.getDuration()), getContext()));
